If a comment arrives with a house type other than 1–4, its row keeps the price and layout text left over from a recycled row. Tapping its house card also does nothing at all. Such rows should show an obvious placeholder, and the tap should tell the user why nothing opens.

The binding code branches on bean.type with four explicit cases and no fallback. For an unexpected type, such as 0 from a missing field or 5 from a newer server, tv_price, tv_buju and tv_leixing are never touched. A recycled holder then keeps showing another listing's price and room layout next to this comment's village and area. The comment above the chain even records this as intended. The ll_house click listener has the same gap: its if-chain on bean.type picks the DetailsActivity id field for types 1 to 4 and silently ignores everything else. So the user taps a card that looks live and gets no response.

I want to treat an unknown type as bad data, not leave it undefined. In the bind chain, a final else hides tv_leixing and sets both tv_price and tv_buju to "--" through TextUtil.setText, just as the other branches do. I prefer a visible placeholder to hiding the views. Hiding them would force every other branch to reset visibility too, and a dash reads plainly as "no data". In the click listener, a final else shows a short Toast saying the house type is unknown and the details cannot be opened. Starting DetailsActivity with a guessed id would be worse, because the activity would be asked to load the wrong kind of house. That Toast needs an import of android.widget.Toast next to the other widget imports. The two comments that describe the old "leaves as it was" and "does nothing" behaviour have to be corrected.

Here are two examples. A bean with type 5 bound into a holder that last showed a type-3 rental at 2000 currently shows "2000元/月" and "3室2厅1卫". With the change it shows "--" for both, and the 新房/二手房 tag is hidden. Tapping its card currently does nothing, and with the change it pops the toast. Types 1 to 4 bind and navigate exactly as before, because the new trailing else branches are never reached for them.

A test should bind a type-3 row and then rebind the same holder with a type-0 bean. It should assert that tv_price and tv_buju read "--" and tv_leixing is GONE. Clicking ll_house should start no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -121,8 +122,9 @@
             // bean.type sets the price unit and the layout text. Types 1 and 3 build the layout
             // from counts, so room 3, hall 2, bath 1 gives "3室2厅1卫". Types 2 and 4 show house.type
             // as it is. Types 1 and 2 price in 万, and 3 and 4 in 元/月. Only type 1 shows
-            // tv_leixing: 新房 for buildtype 0, 二手房 otherwise. Any other type leaves tv_price,
-            // tv_buju and tv_leixing as the recycled row had them.
+            // tv_leixing: 新房 for buildtype 0, 二手房 otherwise. Any other type is unknown data: it
+            // hides tv_leixing and shows "--" in tv_price and tv_buju, so nothing stale from a
+            // recycled row remains.
             if (bean.type == 1) {
                 holder.tv_leixing.setVisibility(View.VISIBLE);
                 if (bean.house.buildtype == 0) {
@@ -144,6 +146,10 @@
                 holder.tv_leixing.setVisibility(View.GONE);
                 TextUtil.setText(holder.tv_price, bean.house.moneys + "元/月");
                 TextUtil.setText(holder.tv_buju, bean.house.type);
+            } else {
+                holder.tv_leixing.setVisibility(View.GONE);
+                TextUtil.setText(holder.tv_price, "--");
+                TextUtil.setText(holder.tv_buju, "--");
             }
             TextUtil.setText(holder.tv_xiaoqu, bean.house.village);
             TextUtil.setText(holder.tv_area, bean.house.area + "m²");
@@ -175,7 +181,8 @@
                 }
             });
             // Opens DetailsActivity with the type and the id field that goes with it: buildId for
-            // 1, buyId for 2, rentId for 3, needId for 4. Any other type does nothing.
+            // 1, buyId for 2, rentId for 3, needId for 4. Any other type opens nothing and shows a
+            // short toast instead, so the tap does not fail silently.
             holder.ll_house.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +194,8 @@
                         context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 3).putExtra("houseId", bean.rentId));
                     } else if (bean.type == 4) {
                         context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 4).putExtra("houseId", bean.needId));
+                    } else {
+                        Toast.makeText(context, "未知的房源类型，无法查看详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
